The runnable picks its callback from an integer selector, but nothing checks that the target actually matches that selector. A wrong pair is accepted when it is built. It only fails as a ClassCastException when run() finally executes, often much later on another thread, far from the code that made the mistake. The selectors are also bare numbers. Mismatched pairs should be rejected where they are built. Callers should have a type-safe way to create each of the six variants without choosing a number by hand. Existing correct uses of the constructor must keep working.

Today the constructor stores any Object together with any int. The pairing is only looked at inside run(). There, a switch on kind casts target to IncludedToolbarBinding, FlushReason, gb_2, j9_2 or v1_2 for selectors 0 to 4. Every other value, negative ones included, falls to the default branch and is cast to MRAIDPresenter. The header comment says this openly: a mismatched pair throws ClassCastException when run() executes. Because this is a Runnable, run() usually happens after a post or a queue hop. The stack trace then points at the cast inside run(), not at the caller that built the bad pair, so the cause is hard to trace.

I want two things. First, the constructor should check the pair and fail at once with a message that names both the expected type and the actual one. Second, there should be a static factory for each variant, taking the concrete target type. Then a caller cannot get the pair wrong at compile time and never has to remember which number means what. Named constants for the six selectors go with this. The switch in run() and the new check both use them, so the selector numbers are named in one place instead of appearing as magic numbers in two places.

For the check, I add a private static expectedType(int kind) that returns the Class for a selector. It mirrors the run() switch: 0 through 4 map to their five types, and the default maps to MRAIDPresenter.class. The constructor calls it and uses Class.isInstance on the target. I considered making run() itself catch ClassCastException or check with instanceof, but that only moves the failure around at run time. The point is to fail where the pair is built. I also considered rejecting selectors outside 0 to 5. That would break any caller that relies on "anything else is MRAIDPresenter", which the header documents as behaviour. So the default branch keeps that meaning in both places, and the header is reworded to say "other than 0 to 4".

Null needs care. Today a null target with any selector gets through construction. The cast of null in run() succeeds, and the failure comes later inside the matching summary_real overload, for example when it reads owner.initialAnimator. A plain isInstance check would reject null with IllegalArgumentException and change that. Null handling is not what this work is about, so the check runs only when target is non-null. Null keeps exactly its current path.

The factories are forToolbar, forFlush, forGb, forJ9, forV1 and forMraid. Each takes its concrete type and delegates to the public constructor with the matching constant. Going through the constructor means they share the check, which always passes for them. The existing two-argument constructor stays public with the same parameter order (target first, kind second), so current call sites compile unchanged. The public final fields kind and target also stay as they are.

In run(), the case labels become the constants. They are compile-time int constants, so they are legal labels, and the values are the same 0 to 4. The default branch stays the default branch rather than becoming case KIND_MRAID, so selectors like 7 or -1 still reach MRAIDPresenter. None of the summary_real overloads change, so the toolbar animation with its 2000 ms postDelayed, the CrashGuard wrapping around g_2.d, and the four static delegations behave exactly as before.

Here is a concrete mismatch. Take new DeferredCallbackRunnable(someFlushReason, 2). Today construction succeeds. Whenever run() is called, it throws ClassCastException from the cast to gb_2. With the check, the constructor throws IllegalArgumentException right away. The message reads "Selector 2 expects com.inmobi.media.gb_2 but got " followed by the runtime class name of the target, and run() is never reached. The same FlushReason with selector 1, or forFlush(someFlushReason), builds as before, and run() still calls g_2.d through the CrashGuard gate.

Now a fallback case. Take new DeferredCallbackRunnable(somePresenter, 7), where somePresenter is an MRAIDPresenter. expectedType(7) returns MRAIDPresenter.class, the check passes, and run() falls through to default and calls MRAIDPresenter.b, exactly as today. If the same selector 7 came with a v1_2 target, it used to fail in run() with ClassCastException and now fails in the constructor with IllegalArgumentException.

This is the one change a caller can notice. A bad pair now throws IllegalArgumentException from construction instead of ClassCastException from run(). Any code that builds bad pairs and never runs them will start failing. That is deliberate, since such a pair cannot run successfully anyway. I found no other files that use this class, so there are no call sites to update, and the factories are simply new API.

Tests should pin down several things. Each factory produces the right kind value and keeps its target. Every selector 0 to 4 paired with the wrong type throws IllegalArgumentException, and the message names both classes. A selector outside 0 to 5 paired with an MRAIDPresenter is accepted, while the same selector paired with another type is rejected. A null target is accepted for every selector. A test could also check that the constants are 0 through 5, so that expectedType and the run() switch cannot drift apart unnoticed.

Last, the header comment must stop saying that mismatches throw ClassCastException in run(), since that is no longer true for non-null targets. It should describe the constructor check and mention the factories. The comment on the toolbar overload and the CrashGuard comment stay accurate, because the behaviour they describe is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six deferred callbacks chosen by the selector passed with the target. run() casts
  * the target to the type that selector expects and calls the matching summary_real overload. Every
- * selector above 4 is treated as an MRAIDPresenter, and a mismatched pair throws
- * ClassCastException when run() executes.
+ * selector other than 0 to 4 is treated as an MRAIDPresenter. The constructor rejects a non-null
+ * target that does not match its selector with IllegalArgumentException, so a mismatched pair
+ * fails where it is built rather than when run() executes. The typed factory methods choose the
+ * selector from the target's type.
  */
 package app.listeners2;
 
@@ -16,40 +18,104 @@
 import com.vungle.ads.internal.presenter.MRAIDPresenter;
 
 public final class DeferredCallbackRunnable implements Runnable {
+    /** Selector for an IncludedToolbarBinding target. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Selector for a FlushReason target. */
+    public static final int KIND_FLUSH = 1;
+    /** Selector for a gb_2 target. */
+    public static final int KIND_GB = 2;
+    /** Selector for a j9_2 target. */
+    public static final int KIND_J9 = 3;
+    /** Selector for a v1_2 target. */
+    public static final int KIND_V1 = 4;
+    /** Selector for an MRAIDPresenter target; any selector other than 0 to 4 behaves the same. */
+    public static final int KIND_MRAID = 5;
+
     public final int kind;
     public final Object target;
 
     public DeferredCallbackRunnable(Object target, int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredCallbackRunnable forToolbar(IncludedToolbarBinding owner) {
+        return new DeferredCallbackRunnable(owner, KIND_TOOLBAR);
+    }
+
+    public static DeferredCallbackRunnable forFlush(FlushReason reason) {
+        return new DeferredCallbackRunnable(reason, KIND_FLUSH);
+    }
+
+    public static DeferredCallbackRunnable forGb(gb_2 target) {
+        return new DeferredCallbackRunnable(target, KIND_GB);
+    }
+
+    public static DeferredCallbackRunnable forJ9(j9_2 target) {
+        return new DeferredCallbackRunnable(target, KIND_J9);
+    }
+
+    public static DeferredCallbackRunnable forV1(v1_2 target) {
+        return new DeferredCallbackRunnable(target, KIND_V1);
+    }
+
+    public static DeferredCallbackRunnable forMraid(MRAIDPresenter presenter) {
+        return new DeferredCallbackRunnable(presenter, KIND_MRAID);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 final IncludedToolbarBinding actualAdapter = (IncludedToolbarBinding) target;
                 summary_real(actualAdapter);
                 return;
-            case 1:
+            case KIND_FLUSH:
                 final FlushReason actualAdapter1 = (FlushReason) target;
                 summary_real(actualAdapter1);
                 return;
-            case 2:
+            case KIND_GB:
                 final gb_2 actualAdapter2 = (gb_2) target;
                 summary_real(actualAdapter2);
                 return;
-            case 3:
+            case KIND_J9:
                 final j9_2 actualAdapter3 = (j9_2) target;
                 summary_real(actualAdapter3);
                 return;
-            case 4:
+            case KIND_V1:
                 final v1_2 actualAdapter4 = (v1_2) target;
                 summary_real(actualAdapter4);
                 return;
             default:
                 final MRAIDPresenter actualAdapter5 = (MRAIDPresenter) target;
                 summary_real(actualAdapter5);
+        }
+    }
+
+
+    /**
+     * Returns the type run() casts the target to for the given selector. Must stay in step with
+     * the switch in run(): every selector other than 0 to 4 maps to MRAIDPresenter.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR:
+                return IncludedToolbarBinding.class;
+            case KIND_FLUSH:
+                return FlushReason.class;
+            case KIND_GB:
+                return gb_2.class;
+            case KIND_J9:
+                return j9_2.class;
+            case KIND_V1:
+                return v1_2.class;
+            default:
+                return MRAIDPresenter.class;
         }
     }
 
